The current-value label on the main chart only knows two colours. When the latest close equals the one before it, the label is painted in the theme's down colour, so a flat price looks like a falling one. On quiet instruments that is misleading. Let an app choose a separate colour for the label when the close has not changed, read that choice back, and drop it again to return to today's look. Charts that never choose one must look exactly as they do now, and rising and falling closes must keep their theme colours.

The label colour comes from one comparison between beforeInfo.close and info.close. If the earlier close is strictly lower, the label takes upColor from the chart theme; everything else falls into the else branch and takes downColor. That second group mixes two different situations: a close that really fell and a close that did not move. The comment above the comparison says so openly, so this is a deliberate default rather than a slip, but an app has no way to ask for anything else.

Two closes of 100.0 and 100.0 show the effect. The comparison 100.0 < 100.0 is false, so the label is drawn in downColor, the same colour as for 100.0 followed by 99.5. Someone glancing at the label reads a drop that never happened. What is needed is a third outcome for equality, available on request, with the present outcome kept as the default.

The most obvious home for a third colour is the chart theme, next to upColor and downColor. I decide against it because the theme is shared through the parent and this concerns one label drawn by the main series. A theme colour would also need a default, and any default other than the down colour would change existing charts. Another route is to carry over the direction of the last real move, but that means walking back through the values and still leaves a flat price looking like a rise or a fall. A colour held by the primary chart itself says plainly that nothing moved, and it touches only the code that draws the label.

The choice has to be able to be absent, and no int can stand for that. Zero is fully transparent black on Android, and -1 is opaque white, which is a quite reasonable label colour. So I hold the value as an Integer, with null meaning that no colour was chosen. The setter takes a plain int, which is what callers normally have in hand, and a separate clearing method goes back to the default. The getter returns the Integer, so a settings screen can tell the unset state from a real colour. The int is a colour value like the theme's, not a resource id.

In the drawing code the rising test stays first and unchanged. Between it and the falling case goes a branch that applies only when a colour is set and the two closes are equal. With 0xFF888888 chosen, 100.0 followed by 100.0 gives a grey label; 100.0 followed by 100.5 still gives upColor, and 100.0 followed by 99.5 still gives downColor. With nothing chosen the middle branch can never be taken, so the equal pair ends in downColor exactly as today. Checking for null first also means the Integer is only unboxed when it holds something.

I compare the closes exactly, without a tolerance. The rising test is already exact, and a tolerance on equality alone would make the two sides disagree about what counts as a move. If either close were NaN, both the less-than and the equality test would be false and the label would keep the down colour, which is also what happens now.

Setting or clearing the colour only stores it; the new colour appears the next time the label is drawn. I leave asking for a redraw to the app, which can then change several settings and refresh once. BarChart, CandleChart, LineChart and ThreeBreakLineChart all extend this class, so they inherit the option. They probably rely on this label drawing as it stands, though an override in one of them would still have to be checked.

A test should capture the colour handed to drawCurrentValue. It should pin down the equal pair with no colour set, with one set, and again after clearing, plus a rising and a falling pair while a colour is set. One case should choose colour 0, since that is where a design with a magic number would quietly fall back to the down colour. The class description at the top also has to mention the option, because it currently says only that the label is coloured by the last change.

@@ -1,9 +1,9 @@
 /*
  * Base for main-chart series, which always report themselves available. It handles raw data lists:
  * the snapshot method copies the whole list, and the realtime method appends the newest value and
- * trims the front. It draws the current-value label coloured by the last change and sets
- * drawWhenEqualMaxMin from the last bar's volume. getCurrentInfo and the label pick the current
- * bar with the same clamped index.
+ * trims the front. It draws the current-value label coloured by the last change, with an optional
+ * separate colour for an unchanged close, and sets drawWhenEqualMaxMin from the last bar's volume.
+ * getCurrentInfo and the label pick the current bar with the same clamped index.
  */
 package fcl.garnetec.primary;
 
@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 abstract public class PrimaryChart extends OverlayChart {
+
+    // Colour of the current-value label when the close equals the one before it. Null means that
+    // none was chosen; every int, including 0, is a valid colour.
+    private Integer unchangedValueColor = null;
 
     @Override
     final public boolean isAvailable() {
@@ -57,9 +61,12 @@
             ValueInfo beforeInfo = valueInfoList.get(Math.min(endIndex - 1, valueInfoList.size() - 2));
 
             int color;
-            // Only a strictly higher close is coloured up; an equal close is coloured down.
+            // Only a strictly higher close is coloured up. An equal close takes the unchanged colour
+            // if one was chosen; without one it is coloured down, like a lower close.
             if (beforeInfo.close < info.close) {
                 color = parent.getChartTheme().upColor;
+            } else if (unchangedValueColor != null && beforeInfo.close == info.close) {
+                color = unchangedValueColor;
             } else {
                 color = parent.getChartTheme().downColor;
             }
@@ -91,6 +98,22 @@
     }
 
 
+    public void setUnchangedValueColor(int color) {
+        // Takes a colour value, not a resource id. It is used from the next time the label is
+        // drawn; the caller asks for the redraw.
+        unchangedValueColor = color;
+    }
+
+    public void clearUnchangedValueColor() {
+        // Back to the default, where an equal close is coloured down.
+        unchangedValueColor = null;
+    }
+
+    public Integer getUnchangedValueColor() {
+        // Returns null when no colour was chosen.
+        return unchangedValueColor;
+    }
+
     public PrimaryChart(ChartView parent) {
         super(parent);
     }
